When a monitored closure fails and the publisher then throws while sending the error event, the caller gets the publisher's exception and the closure's own exception is lost. A task that failed with, say, an `IllegalStateException` shows up upstream as a telemetry failure, which hides the real cause and breaks any handling keyed on the original type.

This affects all five monitor methods. Telemetry should never replace the caller's failure. The closure's exception should always be the one rethrown, and the publishing failure should stay reachable from it rather than disappear.

Every monitor method has the same shape. It builds a fresh `StatsTaskRunEvent` and an inline monitor, then runs the closure inside a try. In the catch it calls `publisher.publish` with `event.toError$$()`, filled with the exception's class name and its message through `String.valueOf`, and then runs `throw e`. The non-checked variants catch `RuntimeException`, and the checked ones catch `Exception`. The weakness is that the publish call sits unguarded inside the catch block. If the publisher throws there, that exception leaves the catch block first, so `throw e` never runs and the original exception is dropped entirely.

The class comment says exactly one event is published per call "unless the publisher throws". That phrasing admits the publisher can fail, but it says nothing about what the caller then sees. What the caller sees today is the wrong thing. The closure's exception is the actual outcome of the work being monitored. The publisher's exception only describes a side channel.

Take a concrete case. The closure throws `new IllegalStateException("boom")`, and the publisher throws `new RuntimeException("queue full")` when handed the error event. Today `monitorStatsTaskRunEvent` propagates the `RuntimeException` with message "queue full". Nothing in it points back to "boom", and a caller doing `assertThrows(IllegalStateException.class, ...)` or catching `IllegalStateException` would miss it. With the fix, the caller receives the same `IllegalStateException("boom")` instance, and its `getSuppressed()` holds one element, the "queue full" exception.

The checked variants behave the same way, with more at stake. Suppose the closure passed to `monitorStatsTaskRunEventChecked` throws `new java.io.IOException("disk")` and the publisher fails as above. The caller sees an unchecked exception instead of the checked one it declared it would handle, so any recovery written around `IOException` is bypassed. After the fix, the `IOException` is rethrown with the publisher's exception attached as suppressed.

The remedy is to wrap each error-path publish in its own try. That inner try catches `RuntimeException` from the publisher and attaches it to `e` with `addSuppressed`, and control then falls through to the existing `throw e`. `addSuppressed` is the standard way to keep a secondary failure without letting it win. Anyone logging the rethrown exception gets both stack traces, and nothing about the primary exception's type, message or identity changes.

I catch only `RuntimeException` around the publish. The publish is called today from methods that declare no checked exceptions, such as `monitorStatsTaskRunEvent` and `monitorStatsTaskRunEventWithResult`, so the publisher cannot throw checked exceptions. `Error` is left alone on purpose. The file already lets `Error` pass untouched, as the comment in the checked variant says, and swallowing an `OutOfMemoryError` into a suppressed slot would be worse than letting it surface.

I considered a `finally`, but it does not help, because the problem is a second exception escaping the catch and `finally` has no say over which exception propagates. A shared private helper would be tidier, but each method is laid out as a self-contained block today. Keeping the guard inline in each catch matches that layout and keeps every method readable on its own. All five catch blocks need the same treatment. Fixing only the plain `monitorStatsTaskRunEvent` would leave the value, checked and result variants with the same masking.

`addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That cannot happen here, because the publisher only ever receives the event carrying the class name and message strings, never `e`. So it has no way to throw that same instance back. Suppression could also be disabled on `e`, if its class was constructed that way. In that case the publisher's failure is quietly dropped and the original is still rethrown, which is still the right outcome.

The success paths stay as they are. A failure in the plain `publisher.publish(event)` after the try is the only failure in play, so letting it propagate masks nothing. The failed-`Result` branch in `monitorStatsTaskRunEventWithResult` also stays as it is. There the failure is returned as a value, not thrown, so a publisher exception in that branch is not hiding a thrown exception.

The class-level comment needs a sentence saying that a failure while publishing the error event no longer replaces the closure's exception and is attached to it as suppressed. The inline comment in `monitorStatsTaskRunEvent` says "the exception is rethrown", which was false whenever the publisher threw. I extend it to say the rethrow happens even when publishing the error event fails. The other comments stay accurate.

Existing callers are unaffected when the publisher behaves. The serializer-config test expects `IllegalStateException` from a throwing closure, and with a working publisher nothing is added to the suppressed list, so it still gets exactly the same exception. The telemeter test drives a closure through a controllable clock, and its happy path is untouched.

A test should use a publisher that accepts normal events but throws on error events. Each of the five methods should then be run with a closure that throws. The test should assert that the thrown exception is the closure's own instance, that `getSuppressed()` has length one, and that it contains the publisher's exception. The checked variants should be covered with a checked exception such as `IOException`. A companion case should assert that `getSuppressed()` is empty when the publisher succeeds, which pins down that nothing extra is attached on the normal error path.

@@ -16,7 +16,8 @@
 
   /**
    * Each monitor call gets a fresh event and monitor, and exactly one event is published per call
-   * unless the publisher throws.
+   * unless the publisher throws. If publishing the error event fails, the closure's exception is
+   * still the one rethrown, with the publisher's failure attached to it as suppressed.
    */
   private final ITelemetryPublisher publisher;
   private final ITimeService timeService;
@@ -41,16 +42,20 @@
       event, timeService
     );
     // On RuntimeException, the error variant with the exception class name and message is
-    // published instead (a null message becomes "null"), and the exception is rethrown. Otherwise
-    // the normal event is published.
+    // published instead (a null message becomes "null"), and the exception is rethrown, even if
+    // publishing the error event fails. Otherwise the normal event is published.
     try {
       closure.accept(monitor);
     } catch (RuntimeException e) {
-      publisher.publish(
-        event.toError$$()
-        .errorType$$(e.getClass().getName())
-        .errorMsg$$(String.valueOf(e.getMessage()))
-      );
+      try {
+        publisher.publish(
+          event.toError$$()
+          .errorType$$(e.getClass().getName())
+          .errorMsg$$(String.valueOf(e.getMessage()))
+        );
+      } catch (RuntimeException publishFailure) {
+        e.addSuppressed(publishFailure);
+      }
       throw e;
     }
     publisher.publish(event);
@@ -66,11 +71,15 @@
     try {
       closure.accept(monitor);
     } catch (Exception e) {
-      publisher.publish(
-        event.toError$$()
-        .errorType$$(e.getClass().getName())
-        .errorMsg$$(String.valueOf(e.getMessage()))
-      );
+      try {
+        publisher.publish(
+          event.toError$$()
+          .errorType$$(e.getClass().getName())
+          .errorMsg$$(String.valueOf(e.getMessage()))
+        );
+      } catch (RuntimeException publishFailure) {
+        e.addSuppressed(publishFailure);
+      }
       throw e;
     }
     publisher.publish(event);
@@ -90,11 +99,15 @@
     try {
       value = closure.apply(monitor);
     } catch (RuntimeException e) {
-      publisher.publish(
-        event.toError$$()
-        .errorType$$(e.getClass().getName())
-        .errorMsg$$(String.valueOf(e.getMessage()))
-      );
+      try {
+        publisher.publish(
+          event.toError$$()
+          .errorType$$(e.getClass().getName())
+          .errorMsg$$(String.valueOf(e.getMessage()))
+        );
+      } catch (RuntimeException publishFailure) {
+        e.addSuppressed(publishFailure);
+      }
       throw e;
     }
     publisher.publish(event);
@@ -111,11 +124,15 @@
     try {
       value = closure.apply(monitor);
     } catch (Exception e) {
-      publisher.publish(
-        event.toError$$()
-        .errorType$$(e.getClass().getName())
-        .errorMsg$$(String.valueOf(e.getMessage()))
-      );
+      try {
+        publisher.publish(
+          event.toError$$()
+          .errorType$$(e.getClass().getName())
+          .errorMsg$$(String.valueOf(e.getMessage()))
+        );
+      } catch (RuntimeException publishFailure) {
+        e.addSuppressed(publishFailure);
+      }
       throw e;
     }
     publisher.publish(event);
@@ -132,11 +149,15 @@
     try {
       value = closure.apply(monitor);
     } catch (RuntimeException e) {
-      publisher.publish(
-        event.toError$$()
-        .errorType$$(e.getClass().getName())
-        .errorMsg$$(String.valueOf(e.getMessage()))
-      );
+      try {
+        publisher.publish(
+          event.toError$$()
+          .errorType$$(e.getClass().getName())
+          .errorMsg$$(String.valueOf(e.getMessage()))
+        );
+      } catch (RuntimeException publishFailure) {
+        e.addSuppressed(publishFailure);
+      }
       throw e;
     }
     // A failed Result publishes an error event from the failure's class name and toString. The
